The number of items seeded onto a fresh workspace is fixed at 16, and that number is written out separately in every place that checks it: the workspace XML loader, the recent-apps pass, and the decision in onCreate whether to read the second default XML. A launcher build with a smaller or larger grid cannot seed fewer or more items without editing all of those checks in step. Callers should be able to pick the limit when they create the database helper. Creating the helper the way it is done today must keep the limit of 16 and seed exactly as before.

Today the seeding in onCreate is bounded by the literal 16 in three checks. onCreate reads the second default XML only while mFavoritesCount is below 16. addInstalledApps returns once the count reaches 16 after an insert. loadFavoritesFromXml returns as soon as the count reaches 16 after a start tag. The comments on mFavoritesCount and addInstalledApps repeat the same number. Nothing ties these checks together, so changing the seeded amount means finding and editing each literal and comment, and the class has no way to take the value from its creator.

I want the limit to be a property of the helper, set once at construction and read by every check. A final field, mMaxDefaultItems, holds it. A new two-argument constructor accepts it. The existing one-argument constructor delegates with a public constant, DEFAULT_MAX_DEFAULT_ITEMS, equal to 16. LauncherProvider creates the helper with new FavoritesDbHelper(getContext()), so it keeps compiling and keeps the value 16. The delegation keeps the version number 8 and the database name in a single super call.

The limit could also be a static setting, or a value derived from WorkspaceCellConfig columns times rows. I reject both. A static value leaks between helper instances. Deriving it from the grid changes the default behaviour, and the grid is already used only for the free-cell map. An explicit constructor argument is the smallest thing that makes the number configurable without touching what is seeded today.

Invalid values need a rule. With a limit of 0 or below, the check in loadFavoritesFromXml would be true after the first start tag, even one that adds nothing. The pass would then stop almost immediately, in an order-dependent way that nobody would intend. I reject such values in the constructor with an IllegalArgumentException naming the value. Every positive value is accepted. I add no upper bound, because findFreeCell already reports the all -1 triple when its 19 screens are full, and the caller stores that unchanged.

I deliberately keep the exact semantics of each check and only swap the number. The existing quirk stays: addInstalledApps tests the cap after its insert. If the first XML has already reached the limit, one recent app is still added. With the default this is the current 17-row case. With a limit of 4, the first XML stops at 4 and the recent-apps pass adds a fifth. Fixing that would change today's seeding for the default limit, which the task does not ask for, so the comment above that check is reworded to speak of the limit instead of 16, and the behaviour stays.

Here is a worked example. With the default constructor and 10 items in the first XML plus 6 recent apps, the count reaches 16, onCreate sees 16 < 16 as false, and the second XML is skipped, exactly as now. With a limit of 12 and the same inputs, the first XML inserts 10. addInstalledApps inserts 2 and returns at 12, and the second XML is skipped. With a limit of 20, all 6 apps go in (16). The second XML is then read and stops once the count reaches 20, so it adds up to 4 items.

The comments must follow. The mFavoritesCount javadoc, the example in onCreate, the addInstalledApps javadoc and the comment above its cap check all mention 16 as the cap. Each now refers to the configured limit, with 16 named as the default where the example needs a concrete number. The loadFavoritesFromXml check has no comment of its own, so only its condition changes. onUpgrade still calls onCreate with whatever count the helper already holds. That is unchanged and not part of this task.

A test should pin down four things. The one-argument constructor seeds the same rows as before for a fixed XML and recent-app list. A smaller limit stops both the XML loader and the recent-apps pass at the new number, apart from the known single overshoot in addInstalledApps. A limit below the count after the first XML skips the second XML. A limit of 0 or a negative limit throws from the constructor.

@@ -48,10 +48,17 @@
 {
     private final Context mContext;
     /**
-     * Running count of rows inserted during onCreate. Each loader returns once it reaches 16, and
-     * onCreate reads the second default XML only while the count is below 16.
+     * Running count of rows inserted during onCreate. Each loader returns once it reaches
+     * mMaxDefaultItems, and onCreate reads the second default XML only while the count is below it.
      */
     private int mFavoritesCount = 0;
+    /** Limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_DEFAULT_ITEMS = 16;
+    /**
+     * Cap on the rows seeded by onCreate, checked by every loader against mFavoritesCount. Always
+     * at least 1.
+     */
+    private final int mMaxDefaultItems;
     /**
      * Occupancy map indexed [screen][cellX][cellY], where true means taken. It is created lazily
      * with 19 screens and the grid size from WorkspaceCellConfig, and it lives as long as the
@@ -67,9 +74,21 @@
 
     public FavoritesDbHelper(Context context)
     {
+        this(context, DEFAULT_MAX_DEFAULT_ITEMS);
+    }
+
+    /**
+     * Creates a helper that seeds at most maxDefaultItems rows when the database is created.
+     * Throws IllegalArgumentException if maxDefaultItems is below 1.
+     */
+    public FavoritesDbHelper(Context context, int maxDefaultItems)
+    {
         // Opened as version 8. onUpgrade compares the new version against this same number.
         super(context, "launcher.db", null, 8);
+        if (maxDefaultItems < 1)
+            throw new IllegalArgumentException("maxDefaultItems must be positive: " + maxDefaultItems);
         this.mContext = context;
+        this.mMaxDefaultItems = maxDefaultItems;
     }
 
     private void createFavoritesTable(SQLiteDatabase db, String tableName)
@@ -91,10 +110,10 @@
         {
             this.mFavoritesCount = loadFavoritesFromXml(db, R.xml.ge_demo_default_workspace);
             addInstalledApps(db);
-            // Example: 10 XML items plus 6 recent apps reach 16, so the second file is skipped. 10
-            // plus 3 gives 13, so the second file adds up to 3 more before its own cap check
-            // returns.
-            if (mFavoritesCount < 16)
+            // Example with the default limit of 16: 10 XML items plus 6 recent apps reach it, so
+            // the second file is skipped. 10 plus 3 gives 13, so the second file adds up to 3 more
+            // before its own cap check returns.
+            if (mFavoritesCount < this.mMaxDefaultItems)
             {
                 loadFavoritesFromXml(db, R.xml.ge_default_workspace);
             }
@@ -266,7 +285,8 @@
 
     /**
      * Adds one 1x1 row per package from getRecentPackageNames, each placed in the next free cell,
-     * until mFavoritesCount reaches 16. It skips empty names, names with the fixed theme prefix,
+     * until mFavoritesCount reaches mMaxDefaultItems. It skips empty names, names with the fixed
+     * theme prefix,
      * names from getHomePackageNames and names already in addedPackages.
      */
     private int addInstalledApps(SQLiteDatabase db)
@@ -321,8 +341,8 @@
             db.insert("favorites", null, values);
             this.mFavoritesCount++;
             // The cap is tested after the insert. If onCreate arrives with mFavoritesCount already
-            // at 16, one app row is still added before returning.
-            if (this.mFavoritesCount >= 16)
+            // at mMaxDefaultItems, one app row is still added before returning.
+            if (this.mFavoritesCount >= this.mMaxDefaultItems)
             {
                 return this.mFavoritesCount;
             }
@@ -427,7 +447,7 @@
                     attributes.recycle();
                     if (added)
                         this.mFavoritesCount++;
-                    if (this.mFavoritesCount >= 16)
+                    if (this.mFavoritesCount >= this.mMaxDefaultItems)
                     {
                         return this.mFavoritesCount;
                     }
